The QR code store reports its failures badly. Deleting a code whose id no longer exists still returns true and logs "QRcode deleted", so callers cannot tell a real delete from a no-op. When storing a code, a failure during the duplicate check escapes as an exception instead of the usual false result, and can leave the lookup cursor open. The log lines also say nothing about which id failed or why. Failures should come back as false wherever the method already promises a boolean, with log messages that name the id and the database error.

Today deleteMyQRCode builds a DELETE statement with the id joined into the SQL and runs it through execSQL. execSQL gives no count of affected rows, so the method cannot know whether anything was removed. Its own comment admits this: a missing id deletes nothing and still returns true, and only an SQLException yields false. The log line is the same fixed "QRcode deleted" in both cases. Both log lines leave out the id, and the catch throws away the exception text. Anyone reading the log after a failed delete sees "QRcode not deleted" with no hint of which row or what went wrong.

The fix for the delete is to run it through SQLiteDatabase.delete. That method returns the number of rows removed, and the class already works with SQLiteDatabase. I keep the same where clause, "id = " plus the long, so the SQL that runs is the same as before. Because the id is a long, joining it in stays harmless. When the count is above zero the method logs the id and returns true. When it is zero it logs that no row has that id and returns false. An SQLException still gives false, and its message now goes into the log together with the id. A caller notices exactly one change: a delete of a missing id now returns false instead of true. That is the point of the task, so the comment that describes the old behaviour has to be rewritten, and the file header gets a sentence saying the same thing.

Take an example. With no row whose id is 42, deleteMyQRCode(db, 42) today returns true and logs "QRcode deleted". Afterwards it returns false and logs "QRcode not deleted, no row with id 42". With a row 7 present, both versions return true. The new log reads "QRcode deleted, id 7".

setMyQRCode has a different gap. The duplicate lookup, the qb.query call followed by c.getCount(), sits outside any try. An Android cursor runs its query lazily, so a database error can come from either the query call or getCount. Either way the SQLException leaves setMyQRCode as an exception, even though the method otherwise reports failure as false. If getCount throws, c.close() is never reached and the cursor leaks. The caller stores the returned boolean in a result variable, so it expects an answer and not an exception.

I move the lookup into a try whose catch logs the reason and returns false, the same outcome as a failed INSERT. A finally closes the cursor whenever it was created. The cursor is no longer final, because it starts as null and is assigned inside the try. isNew stays final. The compiler accepts this because the catch block returns, so isNew is definitely assigned after the try statement.

Another option is to catch the exception one level up, in the database class. But this method already owns the false-on-SQLException contract for the insert, and the duplicate lookup is part of the same operation. Handling it here keeps the contract in one place.

The INSERT failure log now adds the type and the exception message. I leave the scanned code text out of the log because it is the user's data. The already-present branch still returns true, as its comment promises. It now also logs that the code was already stored, so a repeated scan is not silent. These changes leave the return values for the insert and duplicate paths as they are. Only the lookup failure path goes from throwing to returning false, and only the log texts change.

getMyQRCodes returns a Cursor, so it has no false to fall back on. Returning null would break a caller that reads the cursor straight away. So I keep it throwing, and wrap only the query call to log a message that names the qr_codes table and the database error before rethrowing the same exception. Callers see the same exception type as before. The moveToFirst call and the return stay as they are.

I leave some things alone on purpose. A null qrCode still makes the where-argument binding fail with IllegalArgumentException, which is not an SQLException and is not part of this task. The SQL text, the column list and the time() value stored with each row do not change, so saved data and readers of the table are unaffected.

A test should pin down four cases. The first is a delete of a present id returning true and one of an absent id returning false. The second is setMyQRCode returning true twice for the same code while writing one row. The third is setMyQRCode returning false rather than throwing when the qr_codes table is missing, since that makes the lookup fail. The fourth is getMyQRCodes still throwing SQLException in that same missing-table case.

@@ -2,6 +2,8 @@
  * Keeps scanned QR codes in the qr_codes table: lists all rows, deletes one by id, and inserts a
  * code only when no row already holds the same code text. Each method works on a database the
  * caller opens, and the returned cursor sits on its first row for the caller to read and close.
+ * Failures that the boolean methods can report come back as false, a delete that finds no row
+ * included, and every failure is logged with the id or type involved and the database's reason.
  */
 package com.allerio.android.db.access;
 
@@ -17,15 +19,18 @@
 	protected static boolean deleteMyQRCode(SQLiteDatabase db, long qrCodeId){
 		boolean isDone;
 		try{
-			// The id is a long joined straight into the SQL, so a missing id deletes nothing yet
-			// still returns true; only an SQLException gives false.
-			db.execSQL("DELETE "
-						+ "FROM qr_codes WHERE id = " + qrCodeId ) ;
-			
-			Log.i("MitaTia", "QRcode deleted");
-			isDone = true;
+			// The id is a long joined straight into the where clause, and the number of deleted
+			// rows is checked, so a missing id gives false just as an SQLException does.
+			final int deletedRows = db.delete("qr_codes", "id = " + qrCodeId, null);
+			if (deletedRows > 0) {
+				Log.i("MitaTia", "QRcode deleted, id " + qrCodeId);
+				isDone = true;
+			} else {
+				Log.i("MitaTia", "QRcode not deleted, no row with id " + qrCodeId);
+				isDone = false;
+			}
 		}catch (SQLException e){
-			Log.i("MitaTia", "QRcode not deleted");	
+			Log.i("MitaTia", "QRcode not deleted, id " + qrCodeId + ": " + e.getMessage());
 			isDone = false;
 		}
 		return isDone;
@@ -43,7 +48,14 @@
 			
 		qb.setTables(sqlTables);
 		// No where clause and no ordering, so every stored code comes back in table order.
-		final Cursor c = qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, null, null, null);
+		final Cursor c;
+		try{
+			c = qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, null, null, null);
+		}catch (SQLException e){
+			// A cursor has no false to fall back on, so the failure is named and rethrown.
+			Log.i("MitaTia", "QRcodes not read from qr_codes: " + e.getMessage());
+			throw e;
+		}
 
 		c.moveToFirst();
 		return c;	
@@ -58,13 +70,22 @@
 		qb.setTables(sqlTables);
 		final String where = "q.code =?";
 		final String[] sqlWhereArgs = { qrCode };
-		final Cursor c = qb.query(db, sqlSelect, where, sqlWhereArgs, null, null, null);
-    		
 		boolean isDone;
 		// A code already present counts as success with no write, so scanning the same code twice
-		// returns true both times.
-		final boolean isNew = c.getCount() < 1;
-		c.close();
+		// returns true both times. A failed lookup counts as a failed insert and gives false.
+		final boolean isNew;
+		Cursor c = null;
+		try{
+			c = qb.query(db, sqlSelect, where, sqlWhereArgs, null, null, null);
+			isNew = c.getCount() < 1;
+		}catch (SQLException e){
+			Log.i("MitaTia", "QRcode not inserted, lookup of stored codes failed: " + e.getMessage());
+			return false;
+		}finally{
+			if (c != null) {
+				c.close();
+			}
+		}
 		if (isNew) {
 		
     		try{
@@ -79,10 +100,11 @@
 			Log.i("MitaTia", "QRcode inserted");
 			isDone = true;
       		}catch (SQLException e){
-			Log.i("MitaTia", "QRcode not inserted");
+			Log.i("MitaTia", "QRcode not inserted (" + type + "): " + e.getMessage());
 			isDone = false;			
 		}
 		}else{
+    			Log.i("MitaTia", "QRcode already stored, nothing inserted");
     			isDone = true;
     		}
     		return isDone;
